The translation invitation page is not always in step with the language the app is actually using. The English message is chosen whenever the language code merely contains the letters "en", so a code like "ven" gets the English text meant for English speakers. In the participation email, the subject names the device's default language, while the code and the body come from the app's current locale. When the two differ, the email contradicts itself. The message choice and the whole email should reflect the app's current language, so translators are sent to the right people.

Two spots in this activity decide "what language is the user in", and each gets it slightly wrong.

In onCreate, the message is picked with BDSystem.getCurrentLang().contains("en"). The comment above it already admits the weakness: any code with "en" anywhere in it matches. An English code such as "en" or "en_US" gets the right text. But a three-letter code such as "ven" also gets join_translation_popup_msg_en, and those users should see the general join_translation_popup_msg. The check is also case-sensitive, so an upper-case "EN_US" would probably miss the English message. Whether getCurrentLang ever returns upper case still has to be checked.

In onClick, lang comes from BDSystem.getCurrentLang() and the body's language name comes from BDSystem.getCurrentLocale(). The subject's language, however, is Locale.getDefault().getDisplayLanguage(). Those are different sources. If the app runs in a language other than the device default, which is probably why BDSystem keeps its own current locale, the subject says one language and the code and body say another. The person reading the mailbox then cannot tell which translation the sender is offering.

For the first spot I compare only the primary subtag, not the whole string. A small private static helper, isEnglishLang, trims the code, splits it once on '-' or '_', and compares the first part to "en" ignoring case. "en", "en_US" and "en-GB" count as English; "ven" does not. A null code simply counts as not English rather than throwing. That is not the aim here, but it falls out of the helper naturally.

An alternative the code suggests is BDSystem.getCurrentLocale().getLanguage().equals("en"). I keep getCurrentLang as the source in onCreate instead, because that is what the page used before. Switching sources at the same time would mix two changes, and I cannot be sure both always report the same language. Parsing the code string keeps the decision tied to the same value, now read exactly. I also rewrite the comment, which would otherwise describe the old loose match.

For the email, I read BDSystem.getCurrentLocale() once into a local Locale and use it for both the subject and the body. The body keeps calling getDisplayLanguage(Locale.ENGLISH), so its text does not change for users whose current locale already matched. For the subject, the old expression named the default locale's language in the default display language, which in practice is usually the language's own name. To keep that character while switching to the current locale, I use locale.getDisplayLanguage(locale), the language's name written in itself. The order of the subject parts, the bracketed prefix, the country from getUserCountry, the recipient and the sendEmailVia call all stay as they are. I update the comment above language to say where the value now comes from.

Take a device set to English with the app switched to Korean. Before, the subject ends in "…] ko, English, KR" and the body says "English and Korean", which contradict each other. After, the subject reads "…] ko, 한국어, KR" and the body still says "English and Korean". That assumes getCurrentLang returns "ko" and getUserCountry returns "KR". For a code of "ven", the page shows the English-only message before and the general message after. For "en_US", it shows the English message both before and after.

Nothing outside the class needs to change. SettingsFragment only starts the activity, and DevSupportTest only sets it up through Robolectric, so neither depends on the message or the email text. A test should pin down the helper's edge cases: "en", "en_US", "EN-gb" and " en " are true, while "ven", "es", "" and null are false. Through Robolectric, a test can also set a non-English app locale against an English default and check that the subject's language name matches the current locale, not the default.

@@ -42,8 +42,9 @@
 
         findViewById(R.id.participate_button).setOnClickListener(this);
 
-        // contains matches any language string with "en" anywhere in it, not only an exact code.
-        String string = BDSystem.getCurrentLang().contains("en")
+        // Only codes whose primary language subtag is "en" get the English message; codes that merely
+        // contain the letters "en" somewhere (for example "ven") get the general one.
+        String string = isEnglishLang(BDSystem.getCurrentLang())
                 ? getApplicationContext().getString(R.string.join_translation_popup_msg_en)
                 : getApplicationContext().getString(R.string.join_translation_popup_msg);
         TextView tv = findViewById(R.id.translation_desc_textview);
@@ -64,9 +65,12 @@
         switch (view.getId()) {
             case R.id.participate_button:
                 String lang = BDSystem.getCurrentLang();
-                // language holds the display name of the default locale's language, and country
-                // holds the value from getUserCountry.
-                String language = Locale.getDefault().getDisplayLanguage();
+                // Both the subject and the body describe the locale the app is currently using, so
+                // they agree with lang even when it differs from the device default locale.
+                Locale locale = BDSystem.getCurrentLocale();
+                // language holds the name of the current locale's language written in that language
+                // itself, and country holds the value from getUserCountry.
+                String language = locale.getDisplayLanguage(locale);
                 String country = BDSystem.getUserCountry(getApplicationContext());
                 // The subject is the bracketed prefix and app name, then the code, display
                 // language and country, separated by commas.
@@ -76,7 +80,7 @@
                         + country;
                 String body = "I want to participate in the volunteer translation program.\n"
                         + "I am familiar with English and "
-                        + BDSystem.getCurrentLocale().getDisplayLanguage(Locale.ENGLISH)
+                        + locale.getDisplayLanguage(Locale.ENGLISH)
                         + ".\n";
                 BDDialog.sendEmailVia(this, null,
                         "translate@mail.example", subject, body);
@@ -85,4 +89,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a language code names English. Only the part before the first '-' or '_' is
+     * compared, ignoring case, so "en", "en_US" and "en-GB" count as English while codes that only
+     * contain the letters "en" elsewhere, such as "ven", do not. A null code is not English.
+     */
+    private static boolean isEnglishLang(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String primary = lang.trim().split("[-_]", 2)[0];
+        return "en".equalsIgnoreCase(primary);
+    }
 }
